Uploading several picked files repeats work for every file. When a file has been sent and is being registered with the server, it is read from disk again in full to get a hash the upload has already worked out. Each file also goes out through a freshly built HTTP client, so no connection carries over to the next file. With large files or a multi-file selection this costs time and battery. Registration should not re-read the file for its hash, and successive uploads should be able to reuse connections. Request fields, the 60-second timeouts and reported results must stay as they are.

Two costs are paid again for every entry in the upload chain. saveFile opens with FileUtils.getMd5ByFile(file), although getTempPath has already hashed the same path to ask for the upload URL. The private uploadFile builds a complete OkHttpClient before each PUT. Neither produces anything new: the hash is known before the transfer begins, and the client's settings are the same three 60-second timeouts every time.

The hash cost grows with file size. For an entry of 52428800 bytes, registration reads all of those bytes again just to fill fileHash, after the PUT has already read them once to send them. Three such entries mean 157286400 bytes of hashing in saveFile alone. If the md5 from getTempPath travels with the entry, saveFile does none of that reading and still sends a fileHash. For a 4096-byte file the saving is trivial, but the request is built the same way.

The client cost is about connections. Each OkHttpClient built from a bare builder has its own connection pool and dispatcher, so a connection left idle by one PUT is unknown to the next. Three files therefore mean three clients and at least three connection setups, even when every URL points at the same host. With one client, the second and third PUT can pick up the idle connection. The existing response.close() helps here, because a closed response lets its connection return to the pool. If the URLs turn out to name different hosts, nothing is reused, but nothing is lost either.

For the hash I pass the value as a parameter from getTempPath to uploadFile and on to saveFile. The tempting alternative is to store it in a static field beside uploadIndex and uploadFailed, but that state is shared by all callers, and a second chain could overwrite the hash while a PUT is pending. Remembering hashes by path is no better, since a file can be rewritten under the same path and the stale value would survive. A parameter belongs to one pass of one entry. getTempPath itself goes on hashing from disk, which matters because activities also call it directly after setting uploadIndex to 0, with a list they already hold.

For the client, a plain static field would be built as soon as the class is initialised. Screens also use this class for downloadFile, and they should not pay for an upload client they may never need. A small nested holder class puts off construction until the first PUT and is thread-safe through ordinary class initialisation, so no lock or null check is needed. The timeouts move there unchanged.

One difference shows up if a file is modified while its upload is in progress. Today saveFile would register the hash of the modified content; afterwards it registers the hash the URL was requested with. I think that is the more coherent value, since both requests then describe the same file, and in the normal case the two are identical. fileSize is still read from disk at registration, which costs only a metadata lookup. An empty temporary URL still skips the PUT and marks the entry as failed.

Sharing a client brings one new situation: a pooled connection may have been closed by the server between two files. OkHttp retries on connection failure by default, and a body created from a File can be written again, so this should recover without a failed entry. Overlapping chains would share one dispatcher, whose default limits are well above what chains working one file at a time need.

A test should capture the bodies of the URL request and the save request for one entry and check that both carry the same fileHash, and that originalName, fileSize and share still arrive. With a local HTTP server, a two-entry chain can also check that the second PUT arrives on the same connection as the first. No public signature changes, so existing callers compile and behave as they do now.

@@ -59,6 +59,20 @@
      * last entry is saved. Cleared when a chain starts at the first entry.
      */
     private static boolean uploadFailed;
+
+    /**
+     * Holds the one client used for every PUT, so consecutive uploads can reuse its pooled
+     * connections. The nested class delays building the client until the first upload, and
+     * callers that only download never create it.
+     */
+    private static class UploadClientHolder {
+        // 60 秒超时
+        private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
+                .connectTimeout(60, TimeUnit.SECONDS)
+                .readTimeout(60, TimeUnit.SECONDS)
+                .writeTimeout(60, TimeUnit.SECONDS)
+                .build();
+    }
 
 
     /**
@@ -215,7 +229,8 @@
             }
             File file = new File(book_files.get(uploadIndex).getPath());
             // The hash is computed again from the file on disk rather than read from the entry,
-            // and the name sent is the last segment of the stored path.
+            // and the name sent is the last segment of the stored path. The hash is then passed
+            // along to saveFile, so the file is not read again to register it.
             String md5 = FileUtils.getMd5ByFile(file);
 
             Map<String, String> requestData = new HashMap<>();
@@ -245,7 +260,7 @@
                             // An empty upload URL cannot be used, so the entry counts as failed
                             // and the chain moves on.
                             if (!TextUtils.isEmpty(url)) {
-                                uploadFile(chatApi, book_files, book_files.get(uploadIndex).getPath(), url, uploadCallback);
+                                uploadFile(chatApi, book_files, book_files.get(uploadIndex).getPath(), md5, url, uploadCallback);
                             } else {
                                 uploadContinue(chatApi, book_files, 0, uploadCallback);
                             }
@@ -271,16 +286,16 @@
 
     /**
      * Registers an uploaded file with the server and stores the returned id and URL in the current
-     * entry. After the last entry it reports the chain's outcome.
-     */
-    private static void saveFile(ChatApi chatApi, List<BookFileVO> book_files, String path, UploadCallback uploadCallback) {
+     * entry. After the last entry it reports the chain's outcome. md5 is the hash the upload URL
+     * was requested with.
+     */
+    private static void saveFile(ChatApi chatApi, List<BookFileVO> book_files, String path, String md5, UploadCallback uploadCallback) {
         File file = new File(path);
         long fileSize = file.length();
-        String md5 = FileUtils.getMd5ByFile(file);
 
         Map<String, Object> requestData = new HashMap<>();
-        // The request sends share true, the file's own name, a freshly computed hash and the size
-        // on disk. The returned fileUrl becomes the entry's url.
+        // The request sends share true, the file's own name, the hash passed in and the size on
+        // disk. The returned fileUrl becomes the entry's url.
         requestData.put("share", true);
         requestData.put("originalName", file.getName());
         requestData.put("fileHash", md5);
@@ -317,16 +332,12 @@
 
     /**
      * Sends the raw file bytes with a PUT to the temporary URL, and on a 2xx status registers the
-     * file through saveFile. An I/O failure or any other status counts as a failed entry. A new
-     * client with 60-second connect, read and write timeouts is built on every call.
-     */
-    private static void uploadFile(ChatApi chatApi, List<BookFileVO> book_files, String path, String url, UploadCallback uploadCallback) {
-        // 60 秒超时
-        OkHttpClient client = new OkHttpClient.Builder()
-             .connectTimeout(60 * 1, TimeUnit.SECONDS)
-             .readTimeout(60 * 1, TimeUnit.SECONDS)
-             .writeTimeout(60 * 1, TimeUnit.SECONDS)
-             .build();
+     * file through saveFile. An I/O failure or any other status counts as a failed entry. All
+     * calls share one client with 60-second connect, read and write timeouts. md5 is only handed
+     * on to saveFile.
+     */
+    private static void uploadFile(ChatApi chatApi, List<BookFileVO> book_files, String path, String md5, String url, UploadCallback uploadCallback) {
+        OkHttpClient client = UploadClientHolder.CLIENT;
         File file = new File(path);
         RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), file);
         Request request = new Request.Builder()
@@ -349,7 +360,7 @@
                 // read, and it stays available after closing.
                 response.close();
                 if (response.isSuccessful()) {
-                    saveFile(chatApi, book_files, path, uploadCallback);
+                    saveFile(chatApi, book_files, path, md5, uploadCallback);
                 } else {
                     uploadContinue(chatApi, book_files, 0, uploadCallback);
                 }
